Two tests in the pause suite leave shared state behind when a check fails. The level-info test leaves every piece slot marked filled, and possibly the info panel open. The record store test leaves a "Probe" store that makes its own "new store reads as empty" check fail on every later run. Cleanup should run whether or not the checks pass, and the probe should start from an empty store.

In the level-info test, the last part sets every entry of game.slotFilled to true, presses 0 and asserts that game.resetting is false. Only then does it clear the slots. The comment says the clearing exists so later tests don't inherit the filled slots. That only holds while the assertion passes. If 0 does open the panel with every piece down, assertFalse throws, and the fill back to false never runs. The game then keeps the filled slots, and probably also keeps resetting and paused set. The game object is probably shared across tests through Phone, so one regression would show up as several unrelated failures. I will move the press and the check into a try block and put the cleanup in finally. The cleanup clears the slots and, if the panel did open, presses FIRE to close it, as the first half of the test does. I clear the slots before FIRE so the game is back in its normal state when the panel closes.

The record store test has the same shape with a worse effect. It opens "Probe", asserts that both readRecords and readAllRecords return nothing, adds three records and checks them. Only at the end does it close the store and delete it. If any assertion in between fails, the store is never closed or deleted. On the next run, open("Probe") finds the leftover records, and the first check fails even though nothing is wrong. Say a run stops after "42" is written because the ordering check failed. The next run then sees readRecords().size() as 3 instead of 0, and every later run does the same until someone removes the store by hand. With the new lines, the test deletes "Probe" before opening it, so the first size is 0 again. The close and delete move into finally, so a failing run leaves nothing behind.

Deleting first is the approach the file's own write helper takes, and for the same reason: the store must hold exactly what the test puts there. I do not call write here, because this test is about what a freshly opened store returns before anything is added. write would close the store again and skip that first check. The delete before opening probably tolerates a store that does not exist yet, since write relies on that for its own first delete. This still needs to be kept in mind if RecordStoreHelper ever changes.

Nothing about what the tests check changes. Every assertion stays, with the same messages, values and order. I only update the slot comment so it says the cleanup runs even when the check fails. The pause and storage tests that go through write already start from known contents, so they need nothing. The star-pause test toggles the pause back itself on its normal path. I leave it alone, because the slot and store leftovers are the ones that change later results.

On passing runs the behaviour is the same as now. On a failing run, the failure now stays in the test that caused it instead of spreading to later tests or runs.

@@ -89,12 +89,19 @@
         Phone.press(Phone.FIRE);
         assertFalse(game.resetting);
         assertFalse(game.paused);
-        // With every slot filled, 0 shows no panel. The slots are cleared again so that later
-        // tests don't inherit them.
+        // With every slot filled, 0 shows no panel. The slots are cleared again, and a panel
+        // that opened anyway is closed, so that later tests don't inherit them even when the
+        // check fails.
         Arrays.fill(game.slotFilled, true);
-        Phone.press(48);
-        assertFalse("no info once every piece is down", game.resetting);
-        Arrays.fill(game.slotFilled, false);
+        try {
+            Phone.press(48);
+            assertFalse("no info once every piece is down", game.resetting);
+        } finally {
+            Arrays.fill(game.slotFilled, false);
+            if (game.resetting) {
+                Phone.press(Phone.FIRE);
+            }
+        }
     }
 
     @Test
@@ -133,18 +140,24 @@
     @Test
     public void recordStoreReadsBackWhatItWroteInOrder() {
         Phone.atMenu();
+        // Deleting first means records left by an earlier run cannot make the new store look
+        // non-empty.
+        RecordStoreHelper.delete("Probe");
         RecordStoreHelper store = new RecordStoreHelper();
         store.open("Probe");
-        // A new store reads as empty through both read methods. Both then return the records in
-        // the order written, whatever their length.
-        assertEquals(0, store.readRecords().size());
-        assertEquals(0, store.readAllRecords().size());
-        store.addRecord("7");
-        store.addRecord("a longer record");
-        store.addRecord("42");
-        assertEquals("[7, a longer record, 42]", store.readRecords().toString());
-        assertEquals("[7, a longer record, 42]", store.readAllRecords().toString());
-        store.close();
-        RecordStoreHelper.delete("Probe");
+        try {
+            // A new store reads as empty through both read methods. Both then return the records
+            // in the order written, whatever their length.
+            assertEquals(0, store.readRecords().size());
+            assertEquals(0, store.readAllRecords().size());
+            store.addRecord("7");
+            store.addRecord("a longer record");
+            store.addRecord("42");
+            assertEquals("[7, a longer record, 42]", store.readRecords().toString());
+            assertEquals("[7, a longer record, 42]", store.readAllRecords().toString());
+        } finally {
+            store.close();
+            RecordStoreHelper.delete("Probe");
+        }
     }
 }
